The constructor of ColorChoice builds the button's up and down looks twice, line for line. It fetches the choice texture, cuts a region and wraps a nine-patch for each state, and repeats the margins 60, 60, 31, 31 as bare numbers in both places. A comment is the only thing saying the two states are meant to be identical. Changing a margin means editing two calls and hoping they stay in step. The label setup also goes through throwaway locals. Build the style once, give the margins names, and keep the look of every choice and its label exactly as it is.

Right now the constructor starts with an empty ImageButtonStyle. It calls AssetCache.getChoiceTexture(), wraps the result in a TextureRegion, builds a NinePatch with left and right margins of 60 and top and bottom margins of 31, and puts that into style.down. It then does the same again under the names upTexture, upRegion and upPatch for style.up. The comment above the first block says both states use the same texture with the same margins "so up and down look alike". The code doesn't enforce that. It is only true because two copies of the same four numbers happen to match.

That is the awkward part. The intent is one drawable used for both states, but the code is written as two independent drawables that are equal by coincidence. The margins 60 and 31 appear four times each as literals. Nothing near them says which one is horizontal and which is vertical, apart from the comment. If someone adjusts the texture's margins in one block and misses the other, pressing a choice would shift its borders. Nothing would point to why.

I want one private static method that builds the style. It cuts the nine-patch from the choice texture once, wraps it in a single NinePatchDrawable, and assigns that same drawable to both style.up and style.down. Sharing the drawable is the honest form of "up and down look alike". A NinePatchDrawable holds no per-state data: it just draws the patch into whatever bounds it is handed. The press tint in select comes from button.setColor, not from the drawable, so sharing it cannot leak state between up and down. The margins become two named constants, SIDE_MARGIN at 60 and CAP_MARGIN at 31. Each carries a short comment saying those pixels don't stretch. The inline comment that explained the numbers can then go, because the names and the helper's javadoc say the same thing where it is needed.

I considered keeping the code inline and only hoisting a shared drawable variable. A small factory method reads better, though. The constructor then says what it does: make a button with the choice style, size it, add the label. It doesn't spell out how nine-patches are assembled. The method can be static because it depends on nothing in the instance, only on AssetCache and the constants. I also considered the six-argument ImageButtonStyle constructor. It would hide which slot is up and which is down behind positional nulls, and that is worse than two named field assignments.

The label block has the same kind of clutter on a smaller scale. `final Color color = Color.GRAY;` and `final BitmapFont labelFont = this.font;` exist only to be passed on in the next line. labelFont is always the font parameter, because this.font was just assigned from it. So FittingLabel can receive Color.GRAY and font directly. The label gets the same colour object and the same font reference it gets today. Its sizing, its position at 0, 0 and the resize to 0.8 of the width stay exactly as they are, together with the comment about a 200-wide choice getting a 160-wide label.

With Texture no longer named anywhere, its import goes. TextureRegion, NinePatch and NinePatchDrawable are all still used inside the new method, so their imports stay.

Take a choice built the way the unlock prompt builds one, 0.9 of the screen width by an eighth of its height. Say that comes to 900 by 150. Today the button is 900 by 150, drawn with a down patch and an up patch that each keep 60 pixels fixed on the left and right and 31 on the top and bottom. The middle stretches over 900 minus 120, so 780 pixels across, and 150 minus 62, so 88 down. After the change the button has the same size and a single patch with exactly those margins, so it stretches over the same 780 by 88 in both states. For a 200-wide choice, the fixed borders take 120 of the 200 pixels in both versions, and the label is resized to 160 in both.

One thing a caller could in principle notice is that AssetCache.getChoiceTexture() is now called once per choice instead of twice. It is a cache lookup that returns the shared texture. Both calls today end up wrapping the same texture, so the result drawn is the same. This also means dispose still has nothing to release: no new texture is created per choice, and the comment on dispose stays true.

Nothing public moves. The constructor signature, select, dispose, and the package-private fields selected, button and font keep their names and meaning. ChoiceListener reads selected and PalettePanel indexes into arrays of choices, and both stay as they are. The new constants and the style method are private, so no other class can start depending on them.

A test worth adding builds a ColorChoice and checks that the button's style has the same drawable in up and down, and that this drawable's patch has left and right widths of 60 and top and bottom heights of 31. That pins down the property the old comment only described. The existing PalettePanelTest constructions with "Locked", "Buy" and "Review" should still give buttons of w by h with the label on top. Checking that the label is still the second child, added after the button, keeps the draw order from slipping in later clean-ups.

@@ -6,7 +6,6 @@
 package com.galratec.framework.coloring.palette;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,31 +22,25 @@
  */
 public final class ColorChoice extends Group implements Disposable {
     /**
+     * Width in pixels of the left and right margins of the choice texture, which do not stretch.
+     */
+    private static final int SIDE_MARGIN = 60;
+
+    /**
+     * Height in pixels of the top and bottom margins of the choice texture, which do not stretch.
+     */
+    private static final int CAP_MARGIN = 31;
+
+    /**
      * Create a choice.
      */
     public ColorChoice(BitmapFont font, String text, float width, float height) {
         this.font = font;
 
-        final ImageButtonStyle style = new ImageButtonStyle();
-
-        final Texture texture = AssetCache.getChoiceTexture();
-        final TextureRegion region = new TextureRegion(texture);
-        // Both states use the same texture, with 60 pixel side margins and 31 pixel top and bottom
-        // margins that do not stretch, so up and down look alike.
-        final NinePatch patch = new NinePatch(region, 60, 60, 31, 31);
-        style.down = new NinePatchDrawable(patch);
-
-        final Texture upTexture = AssetCache.getChoiceTexture();
-        final TextureRegion upRegion = new TextureRegion(upTexture);
-        final NinePatch upPatch = new NinePatch(upRegion, 60, 60, 31, 31);
-        style.up = new NinePatchDrawable(upPatch);
-
-        button = new ImageButton(style);
+        button = new ImageButton(createStyle());
         button.setSize(width, height);
 
-        final Color color = Color.GRAY;
-        final BitmapFont labelFont = this.font;
-        final FittingLabel label = new FittingLabel(text, color, labelFont);
+        final FittingLabel label = new FittingLabel(text, Color.GRAY, font);
 
         label.setSize(width, height);
         label.setPosition(0, 0);
@@ -60,6 +53,21 @@
 
         addActor(button);
         addActor(label);
+    }
+
+    /**
+     * Builds the button style. Up and down share one drawable cut from the choice texture, so both
+     * states look alike.
+     */
+    private static ImageButtonStyle createStyle() {
+        final NinePatch patch = new NinePatch(new TextureRegion(AssetCache.getChoiceTexture()),
+                SIDE_MARGIN, SIDE_MARGIN, CAP_MARGIN, CAP_MARGIN);
+        final NinePatchDrawable drawable = new NinePatchDrawable(patch);
+
+        final ImageButtonStyle style = new ImageButtonStyle();
+        style.up = drawable;
+        style.down = drawable;
+        return style;
     }
 
     /**
